The home screen contract offers requests for transaction records and for extra game list info, but the view side has nothing that can accept either result, so a presenter holding one cannot pass it on through the contract. Both results should be deliverable to the view, as the others are. Screens that ignore them must keep compiling and behaving as they do today.

The contract pairs requests with callbacks by bean type: a request emits a bean, and the view has a method taking that bean. The header comment admits that the pairing is incomplete: getTransactionRecord and requestGameListInfo emit beans that no View callback accepts. The cause is simply that the View interface ends at getRecommendationListShow, with nothing declared for those two results. IndexModel does implement both requests, returning Observable<IndexTransactionRecordBean> and Observable<GameListInfoBean>, so the data side is in place and only the delivery side is missing.

I am adding one callback per stranded bean, named in the Show style of its neighbours: getTransactionRecordShow and getGameListInfoShow. The obvious form would be two more abstract methods, but IndexFragment implements the present callbacks and has neither of these, so abstract declarations would stop it from compiling. Default methods with empty bodies avoid that. Dropping the two requests would also make the pairing complete, but it would take away operations that the model already provides. Reusing an existing callback is not possible either, since each one takes a different bean type.

Take a presenter that holds an IndexTransactionRecordBean and a reference of type IndexContract.View. Under the present lines there is no method it can pass that bean to, so the only ways out are a cast to a concrete screen or dropping the result. With the new lines it calls getTransactionRecordShow(bean). A screen that overrides the method receives that same bean, and one that does not runs the empty body and shows nothing. A GameListInfoBean goes the same way through getGameListInfoShow. An IndexRecommendationListBean still goes to getRecommendationListShow, whose declaration stays as it is.

The cost of an empty default is that a screen can forget to override it and the result vanishes quietly. I accept that because the alternative breaks a working screen, and the comment on each method says plainly that the default ignores the result. Nothing new appears on the home screen from this alone: a presenter still has to make the request and call the callback, and a screen has to override it. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked. The header comment must change too, because its closing sentence about unaccepted beans becomes false and "most requests" becomes every request.

A test should pin down two things. A view that implements only the callbacks required today must still compile, and calling either new method on it must have no effect and throw nothing. A view that overrides both must receive exactly the instance passed in, each in its own method, with no other callback triggered.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home screen: each Model request returns an RxJava Observable, and each View callback
- * accepts one result bean. Most requests have a callback of the same bean type. For example,
+ * accepts one result bean. Every request has a callback of the same bean type. For example,
  * getPublicNews feeds getPublicNewsShow, getMenus feeds getMenuShow, and getTopAdvert feeds any of
- * three advert callbacks. getTransactionRecord and requestGameListInfo emit beans that no View
- * callback here accepts.
+ * three advert callbacks. The callbacks for getTransactionRecord and requestGameListInfo are
+ * optional: they ignore the result unless a screen overrides them.
  */
 package com.dd373.app.mvp.contract;
 
@@ -48,6 +48,27 @@
         void getListByCategoryNumShow(IndexCategorByNumBean indexCategorByNumBean);
 
         void getRecommendationListShow(IndexRecommendationListBean indexRecommendationListBean);
+
+        /**
+         * Receives the result of getTransactionRecord.
+         * The default ignores it, so a screen that shows no transaction records need not
+         * implement this method.
+         *
+         * @param indexTransactionRecordBean the bean emitted by getTransactionRecord
+         */
+        default void getTransactionRecordShow(IndexTransactionRecordBean indexTransactionRecordBean) {
+        }
+
+        /**
+         * Receives the result of requestGameListInfo. The game list itself still arrives through
+         * getIndexGameListShow.
+         * The default ignores it, so a screen that shows no extra game info need not implement
+         * this method.
+         *
+         * @param gameListInfoBean the bean emitted by requestGameListInfo
+         */
+        default void getGameListInfoShow(GameListInfoBean gameListInfoBean) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
